The contacts group manage row pushes the group name to the adapter's listener on every keystroke. While someone renames "Friends", the adapter sees each partial value, an empty name when the field is cleared, and names with stray spaces. Nothing marks when editing is actually done, so whatever the adapter does with the name happens mid-typing. The row should report a rename once, when the user finishes: on the keyboard's done action or when the field loses focus. The name should be trimmed, an unchanged name should not be reported, and a blank name should put back the previous name.

Today the row has one flag, suppressCallback, and one text watcher, onTextEdited. bind sets the flag to true, clears focus and calls setText with the bean's name. The watcher swallows that first change and resets the flag. After that, every change goes straight to listener.onTextChanged with the whole current text. The field itself reports every keystroke and says nothing about when the user is finished.

Take a row bound to "Friends". The user types "s", then a space, then selects everything and deletes it. The listener now receives "Friendss", then "Friendss ", then "". The adapter cannot tell an intermediate value from a final one, and the empty string reaches it as if it were a real group name. Any save or request the adapter runs on that callback runs once per keystroke. It also runs with values nobody meant to keep. That is the gap: the row has to decide when an edit counts as finished and what a valid finished name is.

I want two clear endpoints. One is the editor action from the keyboard. bind will set IME_ACTION_DONE on the field so the keyboard offers it. The other is focus loss. Both go through one new method, commitName. The text watcher stays, because the generated subclass wires onTextEdited as the after-text-change callback. Its name and signature must not change. Its body now only notes that the user changed something: the new flag dirty becomes true, unless the change is the one bind caused, which suppressCallback still swallows. I considered debouncing keystrokes with a delay. That still guesses when the user is done and adds timing to a recycled row, whereas focus and the done action are explicit signals that the field already has.

commitName does nothing unless dirty is set, and it clears dirty at once. It trims the field's text. If the result is empty, it restores the last committed name. It sets suppressCallback first, so the watcher treats that setText like a bind and does not mark the row dirty again. If the trimmed name equals committedName, there is nothing new to say. Otherwise it stores the name as committedName and passes it to the listener if one is set. committedName is filled in bind from the bean. So when a user types a letter and deletes it again, the row reports nothing, and after a real rename, a second focus loss does not report it twice.

With the new lines, the same "Friends" row gives this. Typing "s" and a space reports nothing while the field keeps focus. On done or focus loss the listener receives "Friendss" once, without the trailing space. If the user instead clears the field and leaves it, the field shows "Friends" again and the listener is not called. For the done action the listener returns false, so the platform's default handling still runs and closes the keyboard. A hardware enter key arrives as a key event. There I commit on the down event and consume the key, so a newline does not land in the name right after the commit.

Recycling needs care. The adapter calls bind before setOnTextChangedListener. So when bind runs on a recycled view, listener still belongs to the item the row showed before. bind calls clearFocus first. If the row had focus with an unfinished edit, the focus listener from the previous bind fires and commitName reports that edit to the previous item's listener, which is where it belongs. committedName and dirty are reset only after that, so the flush uses the old values. This order in bind matters and should stay. The editor-action and focus listeners are set in bind as anonymous classes, next to the existing long-press listener. That matches the file's style, and they are replaced on every bind.

Some behaviour changes for callers. The listener no longer sees intermediate or empty values, and names arrive trimmed. If no listener is set when a commit happens, committedName still moves on, and that rename is not reported later. The old code simply dropped changes made while no listener was set, so nothing that used to arrive is lost by this. committedName may be null if the bean has no name. setText accepts null, and equals on a non-empty trimmed string returns false against null, so the first real name is reported.

The header comment, the comments around onTextEdited and the Chinese line above it describe per-keystroke notification. I will rewrite them to describe the commit on done or focus loss. The worked example changes to say "Friendss" arrives once editing finishes. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so the editor action listener type is available.

A test should bind "Friends", type characters and check that the listener is silent until focus is cleared, then that it receives the trimmed name exactly once. A second case clears the field, drops focus, and checks that the field shows "Friends" with no call. A third rebinds a focused, edited row and checks that the pending name goes to the earlier listener and not the new one.

@@ -1,14 +1,18 @@
 /*
  * Editable row for a contacts group name in a manage list. bind fills the field without notifying
- * the listener. Later user edits reach the ChatContactsGroupManageAdapter listener through
- * onTextEdited, which a text watcher on the same field calls after each change.
+ * the listener. User edits are collected while the field is focused and reach the
+ * ChatContactsGroupManageAdapter listener once, when editing finishes: on the keyboard's done
+ * action or when the field loses focus. The reported name is trimmed; a blank name restores the
+ * previous one and nothing is reported.
  */
 package com.sellero.shop.adapter.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
      */
     boolean suppressCallback = true;
 
+    /** Name shown by the last bind or reported by the last commit. */
+    String committedName;
+
+    /** True once the user has changed the text since the last bind or commit. */
+    boolean dirty;
+
     public IMChatContactsGroupManageItemNewView(Context context) {
         super(context);
         setBackgroundColor(Color.parseColor("#ffffff"));
@@ -55,8 +65,12 @@
     @Override
     public void bind(IMChatContactsListBean data) {
         suppressCallback = true;
+        // Clearing focus first flushes a pending edit of the previously bound item.
         nameEdit.clearFocus();
-        nameEdit.setText(data.getName());
+        committedName = data.getName();
+        dirty = false;
+        nameEdit.setText(committedName);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Returning true consumes long presses, so the field's own long-press handling does not
         // start.
         nameEdit.setOnLongClickListener(new OnLongClickListener() {
@@ -65,22 +79,71 @@
                 return true;
             }
         });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitName();
+                    // Returning false keeps the default handling, which hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitName();
+                }
+            }
+        });
     }
 
     public void setOnTextChangedListener(ChatContactsGroupManageAdapter.OnTextChangedListener listener) {
         this.listener = listener;
     }
 
-    // bind 中 setText 引发的那次回调不通知监听者
+    // bind 中 setText 引发的那次回调不算作用户修改
     @AfterTextChange
     void onTextEdited(Editable text) {
         // Example: bind sets Friends, and that change is swallowed and the flag turns false. If
-        // the user then types s, the listener receives Friendss. With no listener set, the flag
-        // simply stays false.
-        if (listener != null && !suppressCallback) {
-            listener.onTextChanged(text.toString());
+        // the user then types s, the edit is only remembered; the listener receives Friendss
+        // once the field loses focus or the done action is pressed.
+        if (suppressCallback) {
+            suppressCallback = false;
         } else {
-            suppressCallback = false;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Reports the edited name once editing finishes. A blank name restores the last committed one
+     * without notifying; an unchanged name is not reported again.
+     */
+    void commitName() {
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            suppressCallback = true;
+            nameEdit.setText(committedName);
+            return;
+        }
+        if (name.equals(committedName)) {
+            return;
+        }
+        committedName = name;
+        if (listener != null) {
+            listener.onTextChanged(name);
         }
     }
 
